The sticker's delete and grow anchors are defined twice: once where they are drawn and once where presses are tested. The "selected and anchors shown" condition and the raw corner offsets into the corner array are repeated in both places, with only a comment keeping them in step. Define each anchor's position and its visibility in one place so drawing and hit testing cannot drift apart. Behaviour must stay exactly as it is.

Today `draw` and `getHit` each work out the anchors on their own. Both check `mSelected && mShowAnchors`, both call `getCorners()`, and both index the flat corner array by hand. The delete anchor is read from `c[0], c[1]` and the grow anchor from `c[4], c[5]`. `draw` even carries a comment saying these indices match `getHit`. That comment is the only thing tying the two together. If someone moves the delete anchor to another corner in `draw`, the press test in `getHit` silently keeps using the old corner. The overlay relies on `getHit` returning DELETE or GROW exactly where the red and blue circles appear. It keeps that result as its touch mode and later calls `growTo` or `onDeleteClick` because of it.

I want each fact stated once. I'll add two small constants naming which corner (in `getCorners` order) holds each anchor. I'll add `anchorsVisible()` for the shared condition. I'll add `isOnAnchor(corners, corner, x, y)`, which holds the 1.5-times-radius press tolerance together with its example comment. `draw` then indexes the array through the constants, and `getHit` becomes two calls to `isOnAnchor`.

I considered a helper that returns the anchor's point as a new array. It would allocate on every draw and every touch for no gain. Passing the already computed corner array plus an index keeps the single `getCorners()` call per method, as now. All the new members are private, so none of the names other code uses change: NONE, MOVE, GROW, DELETE, `draw`, `getHit`, `growTo`, `moveBy`, `onDeleteClick`.

Nothing observable should change. DELETE_CORNER is 0, so it reads `c[0], c[1]`. GROW_CORNER is 2, so it reads `c[4], c[5]`. These are the same entries as before. The tolerance stays `mAnchorRadius * 1.5` with `<=`. The delete test still runs before the grow test, and both still run before the body test. So where the anchors overlap on a tiny sticker, DELETE still wins. The comment in `getHit` about anchors counting only while drawn stays true, because the same `anchorsVisible()` guards both methods.

For example, take a 100x60 sticker at scale 2 centered at (300,200) with no rotation. Its top-left corner is at (200,140) and its bottom-right at (400,260). At density 3 the drawn radius is 36, so presses count up to 54px away. A press at (240,140) is 40px from the top-left, which gives DELETE both before and after the refactor. A press at (400,320) is 60px from the bottom-right, so it is not GROW. Mapped back through the inverse matrix it falls below the sticker's rectangle, so the result is NONE in both versions. A test should pin exactly these points. It should also check that with `showAnchors(false)` the press at (240,140) falls through to the body test. Mapped back, that point lies inside the drawable's rectangle, so the result is MOVE, not DELETE. Finally, the circles should be drawn at the same coordinates that `getHit` tests.

@@ -132,19 +132,37 @@
         return corners;
     }
 
+    /** 删除点在左上角，缩放点在右下角（getCorners 里的序号），画和点都用它 */
+    private static final int DELETE_CORNER = 0;
+    private static final int GROW_CORNER = 2;
+
+    /**
+     * 控制点只在选中且显示时画出，也只在这时能点到
+     */
+    private boolean anchorsVisible() {
+        return mSelected && mShowAnchors;
+    }
+
+    /**
+     * 点 (x, y) 是否落在第 corner 个角的控制点上
+     */
+    private boolean isOnAnchor(float[] corners, int corner, float x, float y) {
+        // Accepts presses up to 1.5 times the drawn radius, for example 54px for a 36px
+        // anchor.
+        return Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) <= mAnchorRadius * 1.5;
+    }
+
     public void draw(Canvas canvas) {
         drawSticker(canvas);
-        if (mSelected && mShowAnchors) {
+        if (anchorsVisible()) {
             float[] c = getCorners();
             for (int i = 0; i < 4; i++) {
                 // Wraps the last corner back to the first to close the frame.
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], mFramePaint);
             }
-            // c[0],c[1] is top-left (delete) and c[4],c[5] is bottom-right (grow), matching
-            // getHit.
-            canvas.drawCircle(c[0], c[1], mAnchorRadius, mDeletePaint);
-            canvas.drawCircle(c[4], c[5], mAnchorRadius, mGrowPaint);
+            canvas.drawCircle(c[DELETE_CORNER * 2], c[DELETE_CORNER * 2 + 1], mAnchorRadius, mDeletePaint);
+            canvas.drawCircle(c[GROW_CORNER * 2], c[GROW_CORNER * 2 + 1], mAnchorRadius, mGrowPaint);
         }
     }
 
@@ -165,14 +183,12 @@
     public int getHit(float x, float y) {
         // Anchors count only while they are drawn, and they are tested before the body so a press
         // on a corner is not taken as a move.
-        if (mSelected && mShowAnchors) {
+        if (anchorsVisible()) {
             float[] c = getCorners();
-            // Accepts presses up to 1.5 times the drawn radius, for example 54px for a 36px
-            // anchor.
-            if (Math.hypot(x - c[0], y - c[1]) <= mAnchorRadius * 1.5) {
+            if (isOnAnchor(c, DELETE_CORNER, x, y)) {
                 return DELETE;
             }
-            if (Math.hypot(x - c[4], y - c[5]) <= mAnchorRadius * 1.5) {
+            if (isOnAnchor(c, GROW_CORNER, x, y)) {
                 return GROW;
             }
         }
